The X-Trans demosaic accepts only three layout keys, each a fixed 16-letter string; every other key ends in "Unsupported XTrans CFA pattern". The same mosaic can start at other positions, for example after a raster is cropped by a column, and no key describes those images. Besides the existing keys, accept a 36-letter key that spells the whole 6x6 tile in R, G and B, row by row from the top-left sample, for every position of the tile. The three current keys must behave as before, and strings that describe no X-Trans tile must still be refused.

The layout decision is a chain of string comparisons. Each branch compares pattern with one fixed 16-letter string and then assigns pixelOffset1 to pixelOffset36 by hand. Whatever matches none of them reaches the final else, which throws an IllegalArgumentException whose text is "Unsupported XTrans CFA pattern: " followed by the key. So the supported images are exactly those whose layout somebody has already written out.

That is narrow for a mosaic that repeats every six columns and six rows. If the raster's first sample falls one column further along the sensor, the filter is the same and only the tile's starting point differs. The arithmetic does not care about this, because each offset is just a column, a row and a channel index combined with channels and stride. What is missing is a way for the caller to name the position and a way to turn that name into offsets.

I consider adding more 16-letter keys with their own blocks of 36 assignments, which is what the present code suggests. I decide against it. Every extra position costs another hand-written table, where one wrong digit gives a subtle colour fault, and I would have to invent short keys whose reading is not obvious. A key holding all 36 letters of the tile explains itself: R, G or B for each site, row by row from the top-left sample.

With the whole tile in hand, I need only one reference layout. I take the first one, whose first two entries are column 4, row 5 and column 0, row 5, both on channel 1. Written as letters, its rows are RBGBRG, GGRGGB, GGBGGR, BRGRBG, GGBGGR and GGRGGB. A 36-letter key is valid when it equals that tile moved by some number of columns and rows with wrap-around, and the offsets for the key are then the reference sites moved by the same amount.

I want to move the numbered sites and not merely scan the key for greens, reds and blues in reading order. The numbering probably carries meaning for the workers: a given number likely stands for a site with a particular arrangement of neighbours, and a reading-order scan would scramble that. Moving the whole set together keeps every site's surroundings, and so its role, intact.

The tile has a useful symmetry. Moved three columns and three rows at once, it lands on itself: BRGRBG turned by three columns is RBGBRG, and GGBGGR turned by three is GGRGGB. Column shifts 0 to 2 combined with row shifts 0 to 5 are therefore enough, which is 18 candidates. Where two shifts describe the same key, the search always settles on the one with the smaller column shift, so the result is deterministic.

For a concrete case I take a raster 6000 pixels wide, which the comment above the table gives a stride of 18000, cropped by one column on the left. Its tile reads BGBRGR, GRGGBG, GBGGRG, RGRBGB, GBGGRG, GRGGBG. Today that 36-letter string equals none of the fixed keys, so it ends in the exception. With the new branch the search finds column shift 2 and row shift 3. pixelOffset1 moves from column 4, row 5 to column 0, row 2 and becomes 2 * 18000 + 1 = 36001; the key has a G there, as it should. pixelOffset23 moves from the top-left corner to column 2, row 3, giving 2 * 3 + 3 * 18000 = 54006, and the key has an R there.

The unshifted tile is the other case worth working through. Spelled in full, it is refused today even though its short form is accepted. With the new branch both shifts are 0 and pixelOffset1 is 4 * 3 + 5 * 18000 + 1 = 90013, the value that the first branch's formula 4 * channels + 5 * stride + 1 gives at that width. The short and the long spelling of one layout should agree like this, and a test can hold them to it.

Refusal needs no new path. The branch is entered only when the key has 36 letters and a shift is found, so a string of 35 letters, or one of 36 with a single wrong letter, falls through to the existing else and gets the same exception with the same text. Since the length is tested first, the comparison loop never reads past the end of a short key. Letters are compared exactly, so lower case is refused too; the short keys are equally strict, being tested with equals.

The short keys keep their place ahead of the new branch, and their assignments stay as they are. I am tempted to express them through the same shifting code and drop the tables, but that would put every supported image on new arithmetic for no gain to the user. It can follow later, once tests show that the results are the same.

The shift has to survive from the search to the 36 assignments. I keep it in two private int fields beside pattern, because the other layout results are already fields of this object that demosaic fills in. Only this class needs the shift, so unlike the offsets it is not package-visible. The column, row and channel sum then lives in one small method, and the new table reads as plain coordinates.

Callers need no change to compile: DemosaicWorker constructs this class with a raster and a string called bayerPattern, and the constructor signature stays as it is. Whether that caller lets a 36-letter string through to this class still has to be checked, since it probably chooses between demosaic methods by looking at the pattern. The workers also deserve a check at the image borders, because a numbered site can now sit in any row or column of the tile. I expect their bounds handling to be general, but a test with a shifted tile should confirm it.

Several comments would become wrong or incomplete. The file header speaks of one of three layouts, and the pattern field says the key must equal one of three strings; both have to mention the longer form. The constructor's description is where a caller looks first, so it should state the letter order explicitly: row by row, starting from the top-left sample.

For tests, I would generate all 18 distinct tiles, run each one, and check that every green offset falls on a G, every red offset on an R and every blue offset on a B, with all 36 sites covered once. I would also require the full spelling of each short-key layout to give the same 36 offsets as its short key, and a key with one altered letter to raise the existing exception. Last, a flat-colour raster at a shifted position should come out flat, which exercises the workers and not just the table.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-threaded demosaic of an X-Trans colour-filter raster on a SwingWorker background
- * thread. demosaic first fixes the image geometry and one of three 6x6 sample layouts as 36 array
- * offsets. It then splits the rows into 6-aligned spans that overlap by 6 rows and creates one
+ * thread. demosaic first fixes the image geometry and a 6x6 sample layout as 36 array offsets. The
+ * layout is one of three named by 16-letter keys, or any position of the X-Trans tile spelled out
+ * as a 36-letter key. It then splits the rows into 6-aligned spans that overlap by 6 rows and creates one
  * worker per span, of a class chosen by the raster's data-buffer type; each worker is given this
  * object, whose fields carry the offsets and the backing array. The background thread polls the
  * workers in order and reports progress from the first one; on interruption, failure or
@@ -31,6 +32,20 @@
  */
 public class XTransDemosaicWorker extends SwingWorker{
     /**
+     * Columns and rows of the repeating X-Trans tile.
+     */
+    private static final int TILE_SIZE = 6;
+    /**
+     * Colours of the first layout in demosaic, row by row from the top-left sample. Every 36-letter
+     * key is matched against this tile moved by some columns and rows.
+     */
+    private static final String BASE_TILE = "RBGBRG"
+                                          + "GGRGGB"
+                                          + "GGBGGR"
+                                          + "BRGRBG"
+                                          + "GGBGGR"
+                                          + "GGRGGB";
+    /**
      * 0xFF held as a short; ANDing a signed byte with it yields its unsigned value 0..255, e.g.
      * (byte) -1 & 0xFF is 255.
      */
@@ -68,10 +83,16 @@
      */
     private WritableRaster raster;
     /**
-     * Layout key; it must equal one of the three 16-letter strings tested in demosaic, or demosaic
-     * throws.
+     * Layout key; it must equal one of the three 16-letter strings tested in demosaic, or spell a
+     * whole X-Trans tile in 36 letters, or demosaic throws.
      */
     private String pattern;
+    /**
+     * Columns and rows by which BASE_TILE is moved, with wrap-around, to give a 36-letter key;
+     * findTileShift sets both and tileOffset applies them. The 16-letter keys do not use them.
+     */
+    private int tileColumnShift = 0;
+    private int tileRowShift = 0;
     private int width;
     /**
      * Raster's DataBuffer type code; it selects which array field is filled and which worker class
@@ -105,7 +126,10 @@
     double[] doubles;
     
     /**
-     *This constructor enables invocation of bilinear interpolation demosaicing
+     *This constructor enables invocation of bilinear interpolation demosaicing.
+     * The pattern is either one of the three 16-letter layout keys, or 36 letters R, G and B that
+     * spell the 6x6 tile row by row, starting from the top-left sample of the raster. The 36-letter
+     * form may describe the X-Trans tile at any position, such as that of a cropped image.
      * @param raster the WritableRaster object of the image to be processed
      * @param pattern the CFA pattern of the image 
      */
@@ -140,6 +164,8 @@
         stride = channels * width; 
         int threadSpan;
         //offsets of the samples within the 6x6 tile: 1-20 green, 21-28 red, 29-36 blue
+        //the 16-letter keys have their offsets written out; a 36-letter key moves the sites of the
+        //first layout to the position that the key describes
         if(pattern.equals("RBGGGGBRGGGGRBGG")){
             pixelOffset1 = 4 * channels + 5 * stride + 1;
             pixelOffset2 = 5 * stride + 1;
@@ -254,6 +280,45 @@
             pixelOffset35 = 2 * stride + 2;
             pixelOffset36 = 2 * channels + 3 * stride + 2;
         }
+        else if(pattern.length() == TILE_SIZE * TILE_SIZE && findTileShift()){
+            // Same columns, rows and channels as the first layout; tileOffset adds the shift.
+            pixelOffset1 = tileOffset(4, 5, 1);
+            pixelOffset2 = tileOffset(0, 5, 1);
+            pixelOffset3 = tileOffset(1, 5, 1);
+            pixelOffset4 = tileOffset(3, 5, 1);
+            pixelOffset5 = tileOffset(5, 0, 1);
+            pixelOffset6 = tileOffset(2, 0, 1);
+            pixelOffset7 = tileOffset(4, 1, 1);
+            pixelOffset8 = tileOffset(0, 1, 1);
+            pixelOffset9 = tileOffset(1, 1, 1);
+            pixelOffset10 = tileOffset(3, 1, 1);
+            pixelOffset11 = tileOffset(4, 2, 1);
+            pixelOffset12 = tileOffset(0, 2, 1);
+            pixelOffset13 = tileOffset(1, 2, 1);
+            pixelOffset14 = tileOffset(3, 2, 1);
+            pixelOffset15 = tileOffset(5, 3, 1);
+            pixelOffset16 = tileOffset(2, 3, 1);
+            pixelOffset17 = tileOffset(4, 4, 1);
+            pixelOffset18 = tileOffset(0, 4, 1);
+            pixelOffset19 = tileOffset(1, 4, 1);
+            pixelOffset20 = tileOffset(3, 4, 1);
+            pixelOffset21 = tileOffset(2, 5, 0);
+            pixelOffset22 = tileOffset(4, 0, 0);
+            pixelOffset23 = tileOffset(0, 0, 0);
+            pixelOffset24 = tileOffset(2, 1, 0);
+            pixelOffset25 = tileOffset(5, 2, 0);
+            pixelOffset26 = tileOffset(1, 3, 0);
+            pixelOffset27 = tileOffset(3, 3, 0);
+            pixelOffset28 = tileOffset(5, 4, 0);
+            pixelOffset29 = tileOffset(5, 5, 2);
+            pixelOffset30 = tileOffset(1, 0, 2);
+            pixelOffset31 = tileOffset(3, 0, 2);
+            pixelOffset32 = tileOffset(5, 1, 2);
+            pixelOffset33 = tileOffset(2, 2, 2);
+            pixelOffset34 = tileOffset(4, 3, 2);
+            pixelOffset35 = tileOffset(0, 3, 2);
+            pixelOffset36 = tileOffset(2, 4, 2);
+        }
         else{
             // This is thrown on the background thread, so SwingWorker keeps it and done's get
             // receives it wrapped in an ExecutionException, which opens the module error dialog.
@@ -622,6 +687,55 @@
     }
     
     /**
+     * This method finds how far BASE_TILE is moved in a 36-letter pattern and stores the shift.
+     * @return true if the pattern is BASE_TILE at some position, false if it is no such tile.
+     */
+    private boolean findTileShift(){
+        // Moving the tile by 3 columns and 3 rows together reproduces it, so column shifts 0..2
+        // with row shifts 0..5 cover all 18 distinct positions.
+        for(int column = 0; column < TILE_SIZE / 2; column++){
+            for(int row = 0; row < TILE_SIZE; row++){
+                if(matchesShift(column, row)){
+                    tileColumnShift = column;
+                    tileRowShift = row;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method compares a 36-letter pattern with BASE_TILE moved right and down.
+     * @param columnShift columns to move the tile, wrapping at its edge.
+     * @param rowShift rows to move the tile, wrapping at its edge.
+     * @return true if all 36 letters agree.
+     */
+    private boolean matchesShift(int columnShift, int rowShift){
+        for(int i = 0; i < BASE_TILE.length(); i++){
+            int column = ((i % TILE_SIZE) + columnShift) % TILE_SIZE;
+            int row = ((i / TILE_SIZE) + rowShift) % TILE_SIZE;
+            if(pattern.charAt(row * TILE_SIZE + column) != BASE_TILE.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method gives the array offset of a BASE_TILE site after the stored shift.
+     * @param column column of the site in BASE_TILE.
+     * @param row row of the site in BASE_TILE.
+     * @param channel 0 for red, 1 for green, 2 for blue.
+     * @return offset of the sample from the start of the tile.
+     */
+    private int tileOffset(int column, int row, int channel){
+        int shiftedColumn = (column + tileColumnShift) % TILE_SIZE;
+        int shiftedRow = (row + tileRowShift) % TILE_SIZE;
+        return shiftedColumn * channels + shiftedRow * stride + channel;
+    }
+
+    /**
      *This method reports errors of the module and releases the image references.
      */
     @Override
